A metadata value source only answers questions about one workflow input at a time. Code that divides a whole set of inputs by a metadata column has to write its own loop and grouping. If several inputs have no metadata row, a plain loop stops at the first, so the user learns of the problems one by one.

Let any metadata value source divide a collection of inputs by their value in a column, in a predictable order, and report every input that has no row in one go. Existing sources and callers must keep working unchanged.

The interface has two lookups that take a workflow input: `getRowForObject` and `getMetadataValue`. Both accept a single `WorkflowInputObject`, so any question about a set of inputs has to be put together by the caller. That is an odd gap for something that calls itself a higher-level interface, because dividing inputs by a metadata column is a large part of why workflow control code wants metadata at all. `WorkflowBatchSets`, for instance, returns the result of `getMetadataValue(inputObject, column)` for one object, and the gathering of equal values probably happens somewhere around it.

The missing-row case is the more awkward half. `getRowForObject` is documented to throw `NoAssociatedMetadataException` when the object has no row, and that type is a subclass of `MetadataValueException`. A straightforward loop over the inputs therefore ends at the first object without a row. A caller who wants the full list must know to catch the narrower exception, carry on, and still let the broader one through. That distinction belongs to this contract, so I want it written once, next to the contract, and not rediscovered in each splitter.

I add two default methods. `getObjectsWithoutRow` takes a collection of inputs and returns those for which `getRowForObject` signals a missing row. `groupObjectsByValue` takes the inputs and a column and returns a map from each value to the inputs that have it. Both rest only on the two abstract lookups, so every implementation gets them without being touched, and one that can answer in bulk may override them later. Making them abstract would force work on each implementing class for no gain. A separate helper class would also work, but `getSourceName` already shows that this interface carries behaviour derived from its abstract methods as defaults, so I follow that and put the new ones right after it.

Take inputs A, B and C whose values in a column are tumor, normal and tumor. Today a caller makes three `getMetadataValue` calls, gets three separate strings and builds the groups itself. With `groupObjectsByValue` the same inputs give a map with tumor holding A and C, followed by normal holding B. Now take A with a row and B and D without one. Today `getRowForObject(B)` throws, and a plain loop never gets to D. `getObjectsWithoutRow` returns B and D together, in that order.

Order matters, because groups are likely to end up as batches or iterations that a user sees. I use a `LinkedHashMap`, so groups come out in the order in which their value first turns up, and each group's list follows the order of the collection passed in. A plain `HashMap` would make the group order depend on string hashes, and a sorted map would impose an ordering nobody asked for and would reject a null key. An input that occurs twice in the collection is also listed twice; I neither remove duplicates nor rely on how `WorkflowInputObject` defines equality.

Null values need a decision. The interface does not say whether `getMetadataValue` may return null for an empty cell, and `IterateUnitsSplitter` has a message about there being no value of a column for an input, so it probably can happen in some source. `LinkedHashMap` accepts a null key and `computeIfAbsent` works with it, so such inputs are kept together under null instead of being dropped quietly. The caller can then decide whether that is an error. I say so in the Javadoc, since a caller who walks the keys has to be ready for it.

Failures stay as narrow as I can make them. In `getObjectsWithoutRow` only `NoAssociatedMetadataException` counts as an answer; any other `MetadataValueException` goes to the caller, because a failed query does not show that a row is missing. `groupObjectsByValue` catches nothing, so the first failing lookup ends the call and no half-filled map is returned. I considered having it skip inputs without a row, but a silently smaller grouping is worse than an exception, and the other method exists for finding those inputs beforehand. How a source reacts to an unknown column is still up to its own `getMetadataValue`.

The signatures of the existing lookups do not change. Their Javadoc gets a pointer to the matching method for several objects, and the interface description mentions the new ability, so that someone about to write the loop finds it first. The parameters are typed `Collection<? extends WorkflowInputObject>`, which lets callers pass a list or set of a more specific input type. One thing I still have to check is that no implementing class already declares a method with either name and the same parameters.

Tests can use a small stub source with fixed values. They should pin the group order and the order inside a group for the tumor and normal example, the null key, an empty collection giving an empty map and an empty list, and both B and D being returned when neither has a row. One more case should have `getRowForObject` throw a `MetadataValueException` that is not the missing-row kind and check that it reaches the caller, since that is the easiest part to break by widening the catch.

@@ -4,26 +4,33 @@
 import com.zalvevio.api.clc.base.workflow.control.parameter.MetadataValueSourceType;
 import com.zalvevio.progene.base.workflow.input.WorkflowInputObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  *  Interface for retrieving values from metadata tables. This is a
  *  higher-level interface behind which the metadata query service and the
- *  associations between objects and metadata tables are hidden.
+ *  associations between objects and metadata tables are hidden. Objects can be
+ *  looked up one at a time, or a collection of them can be checked for missing
+ *  rows and divided by the values of a column.
  */
 public interface MetadataValueSource {
 	List<String> getAvailableColumns() throws MetadataValueException ;
 
 	/**
 	 * Throws NoAssociatedMetadataException, a subclass of MetadataValueException, when the object
-	 * has no row.
+	 * has no row. Use {@link #getObjectsWithoutRow} to find all such objects in a collection.
 	 */
 	MetadataValueSourceRow getRowForObject(WorkflowInputObject inputObject) throws MetadataValueException, NoAssociatedMetadataException;
 
 	MetadataValueSourceType getSourceType();
 
 	/**
-	 * Use a workflow input object to find the metadata.
+	 * Use a workflow input object to find the metadata. Use {@link #groupObjectsByValue} to divide
+	 * several objects by their values.
 	 */
 	String getMetadataValue(WorkflowInputObject inputObject, String column) throws MetadataValueException;
 
@@ -35,6 +42,50 @@
 	 */
 	default String getSourceName() {
 		return getMetadataClcUrl().getName();
+	}
+
+	/**
+	 * Finds all the objects that have no row, so that they can be reported together.
+	 *
+	 * @param inputObjects The objects to look up
+	 *
+	 * @return the objects without a row, in the order of {@code inputObjects}. Empty if they all
+	 *         have one.
+	 *
+	 * @throws MetadataValueException if a lookup fails for any other reason than a missing row
+	 */
+	default List<WorkflowInputObject> getObjectsWithoutRow(Collection<? extends WorkflowInputObject> inputObjects) throws MetadataValueException {
+		final List<WorkflowInputObject> withoutRow = new ArrayList<>();
+		for (WorkflowInputObject inputObject : inputObjects) {
+			try {
+				getRowForObject(inputObject);
+			} catch (NoAssociatedMetadataException e) {
+				// Only a missing row is an answer here. Other failures go to the caller.
+				withoutRow.add(inputObject);
+			}
+		}
+		return withoutRow;
+	}
+
+	/**
+	 * Divides objects by their value in a column. The groups are ordered by the first appearance of
+	 * their value, and the objects in a group keep the order of {@code inputObjects}. Objects for
+	 * which {@link #getMetadataValue} returns {@code null} are grouped under the {@code null} key.
+	 *
+	 * @param inputObjects The objects to divide
+	 * @param column The column to take the values from
+	 *
+	 * @return the objects for each value
+	 *
+	 * @throws MetadataValueException if the lookup fails for any of the objects
+	 */
+	default Map<String, List<WorkflowInputObject>> groupObjectsByValue(Collection<? extends WorkflowInputObject> inputObjects, String column) throws MetadataValueException {
+		final Map<String, List<WorkflowInputObject>> groups = new LinkedHashMap<>();
+		for (WorkflowInputObject inputObject : inputObjects) {
+			final String value = getMetadataValue(inputObject, column);
+			groups.computeIfAbsent(value, key -> new ArrayList<>()).add(inputObject);
+		}
+		return groups;
 	}
 
 	/**
